On the trusted device SMS screen, the resend link works again the moment it is tapped, so impatient users can request several codes in a row while the first SMS is still on its way. After a resend, the screen also keeps the old error and the "code received" tick.

After each code request, including the automatic first one, the link should be dimmed and untappable for 30 seconds, showing the time left, and then return to normal. Resending should also clear the old error and show the screen waiting for an SMS again.

The resend handler clears `etCode` and calls `viewModel.getOtp()`, and that is all it does. Nothing about `tvResend` changes after the tap, so the link looks and behaves exactly as before while the request and the SMS are in flight. SMS delivery often takes several seconds, and a user who sees no reaction naturally taps again.

Each extra tap is a full new request, and it also empties the field again. Suppose a user taps at second 0 and again at second 2. Under the present lines that is two `getOtp()` calls, probably two messages, and whichever arrives last fills the field. With a wait in place, the second tap lands on a disabled link and only one request goes out.

The second gap concerns the indicators. When an SMS is received, `progressBar` is hidden and `ivCheckOtp` becomes visible. The resend handler never reverses this, so after a resend the tick sits beside an empty field and claims a code has arrived. `tvError` has the same problem: it is hidden during setup, but the handler does not hide it, so a wrong-code message, probably shown by the event handling, outlives the code it refers to.

I want one place that asks for a code. Today there are two `getOtp()` calls, one in the resend handler and one after the editable flag sets `etCode.isEnabled`. If only the handler started the wait, the link would be live immediately after the automatic first request, which is precisely when an impatient user is most likely to tap. A small `requestOtp()` starts the wait and then calls the view model, and both places use it.

I considered starting the wait when the result of the request arrives, since that is closer to the moment the SMS is sent. That leaves a hole between the tap and the answer, and closing it means disabling the link at the tap and relying on some event to enable it again. If no answer ever comes, the link stays dead. Starting the wait with the request means the link always returns by itself, at the cost of counting network time as part of the 30 seconds, which I find acceptable.

For the clock I use the platform's `CountDownTimer`. It delivers its ticks on the main thread when started from there, which suits code that writes straight to views, and it measures against elapsed time rather than counting ticks. If the user switches to the messaging app and comes back, the time shown is still right. Coroutines would also do the job, but the timer needs no more than a start and a cancel.

The first tick arrives through the message queue, not synchronously inside `start()`. If I left blocking the link to `onTick`, a second tap already queued could slip through. So `startResendCountdown()` puts the link in its waiting state itself, before the timer starts. It also cancels any timer still running, because two of them would write different times into the same view.

The remaining time needs rounding up. The tick values are a little under whole seconds: 29,990 milliseconds divided by 1,000 gives 29, so the display would fall from 30 to 29 almost at once and could reach zero while the link is still blocked. Adding 999 before dividing gives 30 for 29,990, 29 for 28,985 and 1 for a single millisecond. The link therefore never shows zero while it is disabled.

For the text I avoid a new string resource, since it would need translating in every supported language. The existing link label followed by the time in brackets reads well enough anywhere, and `DateUtils.formatElapsedTime` produces the clock form, so 30 seconds appears as 00:30. The label is currently set with `getText`, which keeps any styling in the resource, so I join the parts with `TextUtils.concat` rather than a string template, which would flatten it. When the wait ends, the plain label goes back exactly as it is set today.

Disabling the view stops the clicks, but a disabled `TextView` only looks different if its colour has a disabled state. I don't know that it does here, so I also lower the alpha during the wait and restore it to fully opaque afterwards. Setup then goes through the same function that ends a wait, so the available state is defined once.

For the indicators I fold the two visibility assignments of the receive path into `setWaitingForCode`. Passing false hides the progress bar and shows the tick, as the present lines do; passing true does the opposite. The resend handler passes true and hides `tvError`. When no SMS has arrived yet, the indicators are probably already in that state, so the call changes nothing visible. I leave the automatic first request alone here, because it has no earlier code to clear up after.

The timer holds a reference to the fragment and writes to `binding`, so it must not outlive the view. The SMS receiver is unregistered in `onDestroy`, but that is too late for view work: a fragment on the back stack loses its view without being destroyed. I cancel in `onDestroyView`, before calling the base class, since the base class probably releases the binding there. When the view is built again, setup shows the link as available and the next request starts a fresh wait, so there is no remaining time to save.

I keep the rest of the request flow as it is. The wait is purely a property of this screen's link: `getOtp()` is called with the same arguments, and Continue is neither blocked nor delayed by it. A user whose code arrives after five seconds can submit it at once while the countdown goes on. I also do not end the wait when an SMS arrives, because a user holding a fresh code has no reason to request another straight away.

A test should use a controllable main looper and pin down several things. After the editable flag arrives, there is one `getOtp()` call and the link is disabled with 00:30 in its text; a tap during the wait makes no further call. Once 30 seconds pass, the link is enabled, opaque and carries the plain label, and a tap then makes exactly one more call. It should also show that a resend after a received SMS hides the tick and the error and brings back the progress bar, and that destroying the view mid-wait and advancing the clock causes no crash.

@@ -11,9 +11,12 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,11 @@
      * Forwarded unchanged to the result screen when navigating.
      */
     private var fromOnBoarding: Boolean = false
+    /**
+     * Runs while the resend link is blocked after a code request. A null value means no wait is in
+     * progress.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     //SMS autocomplete params
     private var smsClient: SmsRetrieverClient? = null  // Client
@@ -99,7 +107,7 @@
         showLoading()
         tvNotReceived.text = getString(R.string.settings_trusted_device_otp_resend_label)
         tvError.isGone = true
-        tvResend.text = getText(R.string.settings_trusted_device_otp_resend_link)
+        showResendAvailable()
         etCode.addTextChangedListener(confirmationCodeTextWatcher)
         button.root.isEnabled = false
         button.root.text = getString(CorePresentationR.string.btn_continue)
@@ -114,7 +122,10 @@
             // Clearing the field makes the text watcher disable Continue until a new code is
             // entered.
             etCode.setText("")
-            viewModel.getOtp()
+            // The error and the check mark belong to the previous code, so both go away with it.
+            tvError.isGone = true
+            setWaitingForCode(true)
+            requestOtp()
         }
 
         button.root.setOnClickListener {
@@ -160,7 +171,7 @@
                 }
                 is TrustedDeviceSmsEvent.PropertyForEditableLinkTerminal -> {
                     binding.etCode.isEnabled = it.result
-                    viewModel.getOtp()
+                    requestOtp()
                 }
                 is TrustedDeviceSmsEvent.SMSMessage -> successSMSReceiver(it.message)
                 TrustedDeviceSmsEvent.OtpError -> {
@@ -174,6 +185,87 @@
     private fun setUserPhone(userPhone: String) = with(binding) {
         tvSubtitle.text = getString(R.string.settings_trusted_device_otp_description_auto, userPhone)
         hideLoading()
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+    //                                 CODE REQUEST AND RESEND WAIT
+    // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * Asks for a code and blocks the resend link for a while. Both the automatic first request and
+     * the resend link go through here, so no request leaves the link tappable.
+     */
+    private fun requestOtp() {
+        // The wait starts with the request and not with its answer, so a request that is never
+        // answered still gives the link back when the time is over.
+        startResendCountdown()
+        viewModel.getOtp()
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        // Two timers at once would write different times into the same link.
+        stopResendCountdown()
+        // The first tick arrives through the main looper. Blocking the link here leaves no gap in
+        // which a second tap could get through.
+        showResendCountdown(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the timer only. The link keeps its current look, so the caller decides what it shows
+     * next.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Shows the link as blocked, with the time left after its label.
+     */
+    private fun showResendCountdown(millisLeft: Long) = with(binding) {
+        // Rounded up, so the link never shows zero while it is still blocked. For example, 29990
+        // milliseconds are shown as 30 seconds.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        tvResend.isEnabled = false
+        tvResend.alpha = RESEND_BLOCKED_ALPHA
+        // concat keeps any styling of the label, which a string template would lose.
+        tvResend.text = TextUtils.concat(
+            getText(R.string.settings_trusted_device_otp_resend_link),
+            " (",
+            DateUtils.formatElapsedTime(secondsLeft),
+            ")"
+        )
+    }
+
+    /**
+     * Shows the link in its normal state, ready to be tapped.
+     */
+    private fun showResendAvailable() = with(binding) {
+        tvResend.isEnabled = true
+        tvResend.alpha = RESEND_AVAILABLE_ALPHA
+        tvResend.text = getText(R.string.settings_trusted_device_otp_resend_link)
+    }
+
+    /**
+     * Switches between the progress bar, shown while an SMS is expected, and the check mark, shown
+     * once one has been received.
+     */
+    private fun setWaitingForCode(waiting: Boolean) = with(binding) {
+        progressBar.isVisible = waiting
+        ivCheckOtp.isGone = waiting
     }
 
     override fun messageSuccess(message: String?) {
@@ -194,8 +286,7 @@
         val otp = message.getOtpFromSms()
         binding.apply {
             etCode.setText(otp)
-            progressBar.visibility = View.GONE
-            ivCheckOtp.visibility = View.VISIBLE
+            setWaitingForCode(false)
         }
         // Starts the SMS listener again after each received message, so a later SMS, such as one
         // after a resend, can still be caught.
@@ -256,6 +347,13 @@
         registerBroadcastSMS()
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it is stopped before the base class tears the view
+        // down. A new view requests a new code, which starts its own wait.
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens in onDestroy, not onPause, so the receiver stays active through
@@ -289,5 +387,16 @@
          * Bundle key read by getBundleArgs.
          */
         private const val ARG_FROM_ONBOARDING = "onboarding"
+
+        /**
+         * How long the resend link stays blocked after each code request.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * Opacity of the resend link while it is blocked and while it can be tapped.
+         */
+        private const val RESEND_BLOCKED_ALPHA = 0.5f
+        private const val RESEND_AVAILABLE_ALPHA = 1f
     }
 }
